An inspection record keeps its photos only as a whole list handed in from outside. Any code that wants to attach one photo, drop one, or ask how many there are has to fetch the list, check it for null, create it if needed and put it back. Asking for the size of a fresh record fails outright. Nothing stops the same photo, or an empty path, from landing in the list twice.

The record should support adding and removing a single photo and reporting the photo count. Blank and repeated photos should be refused, and a record with no photos should count as having zero.

Today the image list is a bare field with a getter and a setter. Both hand the reference straight through. The field starts as null, and the class never creates a list on its own. The only way to put photos into a record is to build a list elsewhere and pass it to `setImgList`, which is what the inspection screen does with its `mPhotos`. The field's comment says outright that nothing checks the entries' form or removes duplicates.

That leaves every caller handling the same chores. On a fresh record, `getImgList()` returns null, so `getImgList().size()` throws a NullPointerException. Adding one photo means a null check, creating an `ArrayList`, calling `setImgList`, and only then adding. Duplicates and blank paths go in unchecked. A photo path that appears twice will probably be uploaded twice when the cached record is submitted, because the submit screen passes `getImgList()` straight into `setParams`.

I want three operations on the record itself. `getImgCount` treats a missing list as zero. `addImg` appends one path, creating the list on first use. `removeImg` drops one path. `addImg` refuses null, blank (whitespace-only) and already-present entries and reports that with `false`, so a caller can tell whether the photo was taken.

I could make `setImgList` copy and clean its argument. That would change what callers get today: the inspection screen relies on handing over its own list, and the class comments say the reference is kept. So the setter and getter stay exactly as they are. The new behaviour is only opt-in through the new methods.

Keeping the shared reference has a consequence I need to document. If a list came in through `setImgList`, `addImg` grows that same caller-owned list. If that list cannot grow, its `add` throws just as it would for any other caller, and I will not swallow that. When the field is null, I create an `ArrayList<String>`, which is serializable. That keeps the record writable with Java serialization, as the class comment requires. I add no new field, so the set of serialized fields stays the same. I spell out the type argument rather than using the diamond so the line compiles on older language levels too.

The edge cases need some care. Duplicate detection uses `contains`, so it is exact string equality. "a.jpg" and " a.jpg" count as different entries. Only the blank test trims, and the stored value is never trimmed or rewritten. `removeImg` removes the first equal entry, and returns `false` when the list is null or holds no such entry. If the list was set earlier with duplicates, `removeImg` takes out only one of them, which matches `List.remove`. `getImgCount` counts whatever the list holds, including any blanks or repeats that arrived through the setter.

Two examples. On a new record, the current code gives null from `getImgList()`, and asking for its size throws. With the change, `getImgCount()` is 0. `addImg("a.jpg")` then creates the list and returns `true`, and the count becomes 1. A second `addImg("a.jpg")` returns `false` and leaves the count at 1. `addImg("   ")` and `addImg(null)` both return `false` and create no list. If `setImgList` was given a list holding "x" and "y", `removeImg("x")` returns `true`, and that caller's list now holds only "y".

The class-level comment says the record is filled through setters, with no checking at all. The image field comment says nothing removes duplicates. Both become false, so I will reword them to name the new helpers and to say the setter still stores lists unchecked. `ArrayList` needs an import next to `List`. A test should pin down several things: the zero count on a fresh record; lazy creation on the first add; the `false` results for null, blank and repeated paths; `removeImg` on a null list; and that adding after `setImgList` changes the caller's list object.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection record as a flat, mutable set of String fields plus two lists, filled
- * through setters and read back through getters with no checking or conversion. Every field starts
+ * through setters and read back through getters with no checking or conversion; the image list
+ * additionally offers single-entry helpers that skip blank and repeated paths. Every field starts
  * as null and stays null until its setter runs, so readers must handle null for any member. The
  * class combines BaseDataInfo with Serializable, so an instance can be written with Java
  * serialization as long as the objects placed in its lists are serializable too.
@@ -10,6 +11,7 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,8 @@
 	private List<SaveInspectContentInfo> contentList;
 
 	/**
-	 * Image entries are kept as plain strings; nothing here checks their form or removes
-	 * duplicates.
+	 * Image entries are kept as plain strings and their form is never checked. setImgList stores
+	 * whatever list it is given as is; only addImg skips blank and repeated entries.
 	 */
 	private List<String> imgList;
 
@@ -265,6 +267,13 @@
 	}
 
 	/**
+	 * Returns how many images are held, counting a missing list as empty.
+	 */
+	public int getImgCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later edits the caller makes to that list show up here
 	 * too.
 	 */
@@ -272,6 +281,31 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Appends one image, creating the list on first use. Null, blank and already present entries
+	 * are skipped and reported with false. When the list came from setImgList it is the caller's
+	 * own list that grows, and a list that cannot grow throws as it would for any other add.
+	 */
+	public boolean addImg(String img) {
+		if (img == null || img.trim().isEmpty()) {
+			return false;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+		if (imgList.contains(img)) {
+			return false;
+		}
+		return imgList.add(img);
+	}
+
+	/**
+	 * Removes the first entry equal to img and reports whether one was found.
+	 */
+	public boolean removeImg(String img) {
+		return imgList != null && imgList.remove(img);
+	}
+
 	public String getPointImg() {
 		return pointImg;
 	}
